Some number stages of TransformingCollector go wrong once a value leaves the Int range. Stages 4 and 3 misjudge large Long counts: 3000000000 is treated as non-positive, and some negative Longs pass as positive. Stages 13 and 12 emit a wrapped difference, even with the wrong sign. Stage 10 throws a ClassCastException when the picked map value is a Long.

Counts should be judged by their real sign. Stages 13, 12 and 10 should keep emitting an Int, limited to the nearest Int bound when the exact result does not fit. Results within the Int range must not change.

Apart from stage 10, the number stages accept any Number but handle it as an Int too early. Stages 4 and 3 cast the value to Number, call toInt() and compare the result with zero. Stages 13 and 12 call toInt() on both members of a ValuePair and subtract in Int arithmetic. Stage 10 casts the result of CollectionUtils.elementOrNull to Int? and emits it, or 0 for null. Apart from the cast in stage 10, each step is correct while everything fits in an Int, and nothing in these stages checks that it does.

The cause in stages 4 and 3 is that toInt() on a Long keeps only the low 32 bits. The sign of what remains has nothing to do with the sign of the original number. The Long 3000000000 becomes -1294967296, so stage 4 drops it and stage 3 emits false. The Long 4294967296 becomes 0, with the same outcome. It also fails in the other direction: -4294967295 becomes 1, so stage 4 passes a negative count on and stage 3 emits true.

Stages 13 and 12 go wrong even with plain Int members, because the subtraction itself can wrap. For the pair (-2000000000, 2000000000) the exact difference is 4000000000, yet the present expression emits -294967296, a negative number for an end that lies above its start. With Long members, (0, 4294967301) emits 5, which looks entirely plausible and is therefore harder to notice. An ordinary pair such as (3, 10) emits 7, as the comment in stage 13 says.

Stage 10 fails differently. Its cast to Int? accepts only an Int or null, so a Long in the map ends in a ClassCastException, even a small one such as 5. The other number stages take any Number, so this strictness looks accidental. FlowCollectorAdapter builds a collector with stage 10, so this path is in use, although its map probably holds Int values today.

For the sign test I read the count with toLong() and compare it with zero. I prefer this to toDouble(), which would look more general but would change an existing result: 0.5 is cut to 0 today and counts as non-positive, and toLong() cuts it in the same way. Stages 4 and 3 ask the same question, so they share one small function, isPositiveCount, and cannot drift apart. Stage 4 still emits the value it received, so a large Long goes downstream as that same Long.

For the differences, the obvious alternative is to emit a Long. That would be exact in more cases, but it would change the runtime type of what the downstream sink receives, and a collector that casts to Int would then fail on every value, including small ones. Emitting a Long only when the difference is too large is worse, because the type would depend on the data. Throwing on overflow would end a flow that currently continues. Limiting the result to Int.MIN_VALUE or Int.MAX_VALUE keeps the type and the right sign, and it gives the closest number an Int can hold.

Doing the subtraction in Long is enough for any two Int members, but two Long members can wrap a Long as well. From Long.MIN_VALUE to 0, for example, the subtraction gives Long.MIN_VALUE again, and limiting that to the Int range would yield Int.MIN_VALUE for a difference that is really positive. So saturatedDifference first checks for this case. A Long subtraction can wrap only when the operands have different signs, and it has wrapped when the sign of the result differs from the sign of the end value. The end value then gives the true direction, and the function returns the matching Int bound.

With the new logic, the pair (-2000000000, 2000000000) gives a Long difference of 4000000000, which is held at 2147483647. The pair (0, 4294967301) also gives 2147483647 instead of 5, and (3, 10) still gives 7. A Long count of 3000000000 passes stage 4 and makes stage 3 emit true, while -4294967295 is dropped by stage 4 and gives false in stage 3.

In stage 10 I widen the cast to Number? and bring the result into the Int range with the same saturatedInt function that the differences use. Null still yields 0, and an Int comes out with the value it had. A Long of 5 now yields the Int 5, and a Long of 3000000000 yields 2147483647. A map value that is not a Number at all still fails on the cast, which is right, because it would be a programming error and not a large number.

The casts stay as strict as they are elsewhere. In stages 13 and 12 the first member is still cast before the second, so a pair with a null or non-numeric member fails as it does now. One limit remains: a Number type wider than Long, such as BigInteger, is still cut by toLong(). I leave that alone, since such counts are unlikely here and supporting them would need separate handling per type.

The comments have to follow the behaviour. The one in stage 13 should mention the Int bounds, the one in stage 10 should say that the result is converted to an Int, and the description at the top of the file should state the rule for the number stages. The constructors and the stage numbers do not need to change.

Tests should use a recording sink and check the type of each emitted value as well as its content. For stages 4 and 3, I would pin 0, 1, -1, 3000000000, 4294967296 and -4294967295. Stages 13 and 12 need the ordinary pair, the two overflowing pairs above, the reversed pair (2000000000, -2000000000) that must give Int.MIN_VALUE, and the pair from Long.MIN_VALUE to 0. For stage 10, a small Long, a large Long and an Int should each arrive as an Int; the result for null probably needs an empty map, which should be checked against elementOrNull.

@@ -5,6 +5,10 @@
  * lists and Page OCR content. Other stages copy Documents or unwrap a StoreState. Any stage
  * outside 0 to 13, including the 14 set by the secondary constructor, filters a Set through
  * WorkflowVisibilityStore.filterWorkflows.
+ *
+ * The number stages read their input as Long, so a count or difference beyond the Int range keeps
+ * its sign. Stages 13, 12 and 10 still emit an Int, held at Int.MIN_VALUE or Int.MAX_VALUE when
+ * the exact result lies outside that range.
  */
 package unnamed
 
@@ -24,15 +28,18 @@
         when (stage) {
             13 -> {
                 val pair = value as ValuePair<*, *>
-                val start: Int = (pair.first as Number).toInt()
-                // Emits second minus first; a pair (3, 10) gives 7. Stage 12 does the same.
-                downstream.emit((pair.second as Number).toInt() - start)
+                val start = pair.first as Number
+                val end = pair.second as Number
+                // Emits second minus first; a pair (3, 10) gives 7. A difference beyond the Int
+                // range is held at the nearest Int bound. Stage 12 does the same.
+                downstream.emit(saturatedDifference(start, end))
             }
 
             12 -> {
                 val pair = value as ValuePair<*, *>
-                val start: Int = (pair.first as Number).toInt()
-                downstream.emit((pair.second as Number).toInt() - start)
+                val start = pair.first as Number
+                val end = pair.second as Number
+                downstream.emit(saturatedDifference(start, end))
             }
 
             11 -> {
@@ -43,10 +50,11 @@
             }
 
             10 -> {
-                // Emits whatever CollectionUtils.elementOrNull picks from the map's values, or 0
-                // when it gives null.
-                val integer = CollectionUtils.elementOrNull((value as Map<*, *>).values) as Int?
-                downstream.emit(integer ?: 0)
+                // Emits whatever CollectionUtils.elementOrNull picks from the map's values as an
+                // Int, or 0 when it gives null. A value beyond the Int range is held at the
+                // nearest Int bound.
+                val number = CollectionUtils.elementOrNull((value as Map<*, *>).values) as Number?
+                downstream.emit(if (number == null) 0 else saturatedInt(number.toLong()))
             }
 
             9 -> {
@@ -102,17 +110,17 @@
             }
 
             4 -> {
-                val count: Int = (value as Number).toInt()
-                // Zero and negative counts are dropped, and positive values pass on as they came.
-                if (count > 0) {
+                // Zero and negative counts are dropped, and positive values pass on as they came,
+                // including a Long above Int.MAX_VALUE.
+                if (isPositiveCount(value as Number)) {
                     downstream.emit(value)
                 }
             }
 
             3 -> {
-                val count: Int = (value as Number).toInt()
-                // Emits true only for a positive count; 0 and negatives give false.
-                downstream.emit(count > 0)
+                // Emits true only for a positive count; 0 and negatives give false, by the same
+                // test as stage 4.
+                downstream.emit(isPositiveCount(value as Number))
             }
 
             2 -> {
@@ -153,4 +161,35 @@
             }
         }
     }
+
+    // Tells stages 4 and 3 whether a count is above zero. The count is read as a Long, because
+    // toInt() keeps only the low 32 bits of a Long: 3000000000 would turn negative and 4294967296
+    // would turn into 0. Fractions are cut off, so 0.5 is not positive.
+    private fun isPositiveCount(count: Number): Boolean {
+        return count.toLong() > 0L
+    }
+
+    // Gives stages 13 and 12 end minus start, held within the Int range.
+    private fun saturatedDifference(start: Number, end: Number): Int {
+        val startValue: Long = start.toLong()
+        val endValue: Long = end.toLong()
+        val difference: Long = endValue - startValue
+        // The Long subtraction can wrap only when the operands have different signs; it has
+        // wrapped when the result does not have the sign of endValue.
+        val signsDiffer = (endValue < 0L) != (startValue < 0L)
+        if (signsDiffer && (difference < 0L) != (endValue < 0L)) {
+            // The sign of endValue gives the direction of the exact difference.
+            return if (endValue < 0L) Int.MIN_VALUE else Int.MAX_VALUE
+        }
+        return saturatedInt(difference)
+    }
+
+    // Converts to Int and replaces a number outside the Int range with the nearest Int bound.
+    private fun saturatedInt(number: Long): Int {
+        return when {
+            number > Int.MAX_VALUE -> Int.MAX_VALUE
+            number < Int.MIN_VALUE -> Int.MIN_VALUE
+            else -> number.toInt()
+        }
+    }
 }
